For a daily, weekly or monthly send, the email and mobile settings can only give the frequency label and the formatted first start date. Nobody reviewing a send can learn when it will actually go out next, which matters once the first date has passed or falls at a month's end. For both channels, make it possible to ask for the next send time after a given moment, and for a short list of upcoming send times as display text in the channel's time zone. Repeats keep their local clock time; one-time sends yield at most one, immediate sends none. Existing texts stay unchanged.

The class holds everything that defines a repeating send: a scheduling mode, a start time in milliseconds and a time zone, for email and again for mobile. What it offers for display is thinner. As the class comment says, the frequency and formatted start date getters go through convertFrequencyModeToString and convertDateParmsToString, so a caller gets a label for the mode and one formatted instant, and has to combine the two in its head.

For a one-time send that is enough. For a repeating one it is not, because the start date is only the first of many runs. getFormattedEmailStartDate simply passes emailStartDate and emailTimeZone to the formatter, and the mobile getter does the same with its own fields. If the start lies three weeks back, the text still names that past day, and nothing in either getter works out the coming one.

I know that the summary step prints exactly these two pieces, the frequency and the formatted start, when the mode is not IMMEDIATE. It could do the arithmetic itself, but then it would need the raw start and zone as well as the mode, and it would repeat the work for each channel. The mode constants live here, next to the fields they describe, so the meaning of DAILY, WEEKLY and MONTHLY as steps in time belongs here too.

I want two questions answered per channel. getNextEmailRun and getNextMobileRun take a moment and return the next run in milliseconds, for callers that compare or compute. getUpcomingEmailRuns and getUpcomingMobileRuns take a moment and a count and return display texts. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable, which makes it testable and lets a screen ask about any date.

The tempting shortcut is to add a fixed number of milliseconds per period. That is wrong as soon as the zone changes its clocks. Take a daily email starting 11 March 2023 at 09:00 in New York, which is 14:00 UTC. Twenty-four hours later the local clock reads 10:00, because summer time began that night. Stepping a GregorianCalendar in the channel's zone by one day gives 09:00 on 12 March, which is 13:00 UTC, only 23 hours after the first run. That is what somebody who picked nine o'clock expects.

Monthly sends have a second trap. Stepping from one run to the next loses the day: 31 January becomes 28 February, and a further month from there becomes 28 March. So calculateRun always goes back to the start and adds the whole number of periods in one go. A monthly send starting 31 January 2023 at 09:00 then gives 28 February and 31 March, not 28 March, and the same approach stops a run pushed forward by a clock change from shifting every later one.

Following that example through, today the getter returns the text for 31 January whatever the current day is. With the new lookup and a moment of 1 February at midnight, the first guess is step zero, which yields 31 January and is too early, so the loop moves to step one and returns 28 February at 09:00. Asking for two upcoming runs gives the texts for 28 February and 31 March.

Counting from the start could mean many steps when the start is years back, so findNextRun begins from an estimate. It divides the elapsed time by the longest length a period can have, 31 days for a month, and subtracts one. Using the longest length means the estimate can fall short but not overshoot, and the spare period absorbs clock changes, even a zone that skips a calendar day. The loop then walks forward the few remaining steps. A negative estimate, when the start is still ahead, becomes zero and the start itself is returned.

The comparison needs a clear rule at the boundary. I treat a run that falls exactly on the given moment as still to come, so the loop continues only while the run is earlier than it. The list relies on that: after each run it asks again from one millisecond later, which moves past that run and cannot return it twice. A count of zero or less returns an empty list.

The modes without repetition need an answer too. ONCE returns the start if it has not passed and otherwise reports that nothing is left. IMMEDIATE has no scheduled time at all, so it never has a next run, and I let any unknown mode number share that branch. The absence is reported as NO_RUN, which is -1. For the lists, the same cases simply produce an empty or one-element Vector.

The texts should look like the start date that people already see, so the list sends each run through convertDateParmsToString with the channel's zone. That avoids a second format and keeps the first listed run identical to the existing start text when the start is still ahead. convertDateParmsToString itself stays as it is, as do the two formatted start getters and the frequency label, so the summary prints what it prints today.

A missing time zone deserves a thought. A repeating schedule cannot be computed without one, and a formatted start date with no zone probably fails already, so I do not invent a default that might name the wrong hour. The immediate and one-time branches of findNextRun return before any calendar is built, so asking for the next run in those modes works without a zone.

One assumption has to be checked outside this class. The sends are probably carried out by the mail server, and its own rule for a monthly send on the 31st, or for a local time that a clock change skips, may differ from the calendar's. The result here is a preview computed from the settings and does not alter anything that gets submitted. If the server turns out to follow another rule, calculateRun is the only method that needs to follow it.

Tests should fix the moment and the zone explicitly. I would pin the New York daily case across 12 March 2023, the monthly case from 31 January through 31 March, and a weekly start that is still ahead. Then come the boundaries: a moment equal to a run returns that run, and one millisecond later returns the following one. A one-time send should give one entry before its start and none after it, and an immediate send should give NO_RUN and an empty list. Running the same cases against mobile guards against mixed-up fields.

@@ -5,7 +5,8 @@
  * mode, a start time in milliseconds and a time zone. RSS keeps a title, description, start and
  * end times, a time zone and target feeds. The frequency and formatted start date getters call
  * convertFrequencyModeToString and convertDateParmsToString, which use the localized property
- * table and the one date formatter created in the constructor.
+ * table and the one date formatter created in the constructor. For email and mobile the scheduling
+ * mode, start time and time zone together also give the next run and a list of upcoming runs.
  */
 package com.ralnoro.email.client.execute;
 
@@ -14,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -84,6 +87,13 @@
     protected static final int DAILY = 2;
     protected static final int WEEKLY = 3;
     protected static final int MONTHLY = 4;
+
+    /**
+     * Returned by the next run getters when the schedule has no run left.
+     */
+    protected static final long NO_RUN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
  public ExecuteInfo(BulkEmailServer besIface)
 
@@ -204,6 +214,20 @@
 		return convertDateParmsToString(emailStartDate, emailTimeZone);
 	}
 
+	/**
+	 * First email run at or after the given moment, in milliseconds, or NO_RUN.
+	 */
+	public long getNextEmailRun(long from) {
+		return findNextRun(emailSchedulingMode, emailStartDate, emailTimeZone, from);
+	}
+
+	/**
+	 * Display texts of at most count email runs at or after the given moment, earliest first.
+	 */
+	public Vector getUpcomingEmailRuns(long from, int count) {
+		return listUpcomingRuns(emailSchedulingMode, emailStartDate, emailTimeZone, from, count);
+	}
+
 	public String getEmailTableConnectionName() {
 		return emailTableConnectionName;
 	}
@@ -229,6 +253,20 @@
 	 */
 	public String getFormattedMobileStartDate() {
 		return convertDateParmsToString(mobileStartDate, mobileTimeZone);
+	}
+
+	/**
+	 * Same as the next email run, using the mobile fields.
+	 */
+	public long getNextMobileRun(long from) {
+		return findNextRun(mobileSchedulingMode, mobileStartDate, mobileTimeZone, from);
+	}
+
+	/**
+	 * Same as the upcoming email runs, using the mobile fields.
+	 */
+	public Vector getUpcomingMobileRuns(long from, int count) {
+		return listUpcomingRuns(mobileSchedulingMode, mobileStartDate, mobileTimeZone, from, count);
 	}
 
 	public String getMobileTableConnectionName() {
@@ -335,6 +373,73 @@
     }
 
     /**
+     * Format the runs of a schedule that fall at or after a given moment
+     */
+    private Vector listUpcomingRuns(int mode, long start, TimeZone zone, long from, int count) {
+        Vector runs = new Vector();
+        long next = findNextRun(mode, start, zone, from);
+        while (next != NO_RUN && runs.size() < count) {
+            runs.add(convertDateParmsToString(next, zone));
+            next = findNextRun(mode, start, zone, next + 1);
+        }
+        return runs;
+    }
+
+    /**
+     * Find the first run of a schedule at or after a given moment, or NO_RUN
+     */
+    private long findNextRun(int mode, long start, TimeZone zone, long from) {
+        int field;
+        int longestDays;
+        switch (mode) {
+            case ONCE:
+                return (start >= from) ? start : NO_RUN;
+
+            case DAILY:
+                field = Calendar.DAY_OF_MONTH;
+                longestDays = 1;
+                break;
+
+            case WEEKLY:
+                field = Calendar.WEEK_OF_YEAR;
+                longestDays = 7;
+                break;
+
+            case MONTHLY:
+                field = Calendar.MONTH;
+                longestDays = 31;
+                break;
+
+            case IMMEDIATE:
+            default:
+                return NO_RUN;
+        }
+
+        // Dividing by the longest period, less one for clock changes, never skips past the run
+        // that is wanted; the loop covers the few periods that remain.
+        long periods = (from - start) / (longestDays * MILLIS_PER_DAY) - 1;
+        int step = (int)Math.max(0, periods);
+        long run = calculateRun(start, zone, field, step);
+        while (run < from) {
+            step++;
+            run = calculateRun(start, zone, field, step);
+        }
+        return run;
+    }
+
+    /**
+     * Move the start by a number of calendar periods in the given time zone
+     */
+    private long calculateRun(long start, TimeZone zone, int field, int step) {
+        // Always counted from the start, so a monthly run on the 31st returns to the 31st after a
+        // shorter month.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(start);
+        calendar.add(field, step);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Get the display text for a scheduling mode
      * 
      * @param i
